The back-key tests only cover half of the exit question. They check that the dialog appears and that its negative button keeps the game running. Nothing checks that confirming the exit actually ends the activity. If the positive button lost its action, or only closed the dialog, every test would still pass. The confirm path needs a test of its own.

Today the first test launches to the menu, sends back and takes the latest AlertDialog. It reads the dialog's title, clicks BUTTON_NEGATIVE, runs the looper briefly and then asserts that the dialog is gone and that host.activity.isFinishing() is false. That last assertion only makes sense if the other button is expected to finish the activity. Yet no test ever presses BUTTON_POSITIVE. Suppose its listener only dismissed the dialog, or did nothing at all. The suite would stay green while the exit question could no longer exit. The file's header comment counts the tests as three and describes each one, so it becomes out of date once a case is added.

I want a separate test rather than one more click at the end of the existing one. The first test leaves the game running and then taps through to the stage map. It cannot also end the activity, and mixing both outcomes in one case would hide which one broke. The new case follows the same pattern as the first: toMenu so the game view has focus, back, take the latest dialog, assert it is showing, click BUTTON_POSITIVE, wait 50 ms as the negative-button test does, then assert the dialog is no longer showing and the activity is finishing. The positive button most likely calls finish() on the activity, and isFinishing() is the check that matches that. I am not asserting on a destroyed state, because a finishing activity under Robolectric probably is not driven through onDestroy without extra lifecycle steps. The @After method still calls host.stop() afterwards, which should be harmless on an activity that is already finishing.

I considered launching without toMenu, as the interstitial test does, since it also gets a showing dialog right after launch. I prefer the menu path here. The first test asserts that the game view holds key focus there, so the back key is known to arrive. The ad counter is left alone in this case. A fresh SaveData and the default preferences make this a white user, and the first test already pins the count at zero for that case.

Take one example. With the current tests, a positive button that only dismisses the dialog produces no failure, because nothing clicks it. With the new case, the same fault leaves isFinishing() false after the click, so the assertion "the positive button ends the activity" fails. With the button working as the negative-button test implies, the dialog closes and isFinishing() is true.

Beyond the new method, the only other change is to the top-of-file comment. It now says four tests, describes the confirm case as the second, and renumbers the interstitial and pause descriptions. The class Javadoc about jobs 12 and 13 still holds, because the back key's exit question is one of those jobs.

@@ -1,10 +1,11 @@
 /*
- * Three activity tests that launch MainActivity through GameHost and act through the back key and
+ * Four activity tests that launch MainActivity through GameHost and act through the back key and
  * the lifecycle. The first checks that back shows the exit dialog and that its negative button
- * leaves the game running and answering taps. The second checks that a stored preference flag set
- * to false makes back count one interstitial. The third checks that pausing stops the music and
- * holds the flight, and that resuming restarts music only while sound is on. Menu scene, flight
- * state and the sound manager's fields are read by reflection.
+ * leaves the game running and answering taps. The second checks that the dialog's positive button
+ * closes it and ends the activity. The third checks that a stored preference flag set to false
+ * makes back count one interstitial. The fourth checks that pausing stops the music and holds the
+ * flight, and that resuming restarts music only while sound is on. Menu scene, flight state and
+ * the sound manager's fields are read by reflection.
  */
 package com.FenveVo.planeIns;
 
@@ -71,6 +72,20 @@
       host.tap(240, 540);
       host.waitUntil("the menu still answers: stage map", T,
             () -> GameHost.<Integer>get(host.activity.loadingPanel, "scene") == 1);
+   }
+
+   @Test
+   public void backThenConfirmEndsTheActivity() {
+      toMenu();
+      assertTrue("the game view holds key focus", GameUtils.view.hasFocus());
+      host.back();
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(dialog.isShowing());
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      // The same short run of the main looper as after the negative button.
+      host.waitMs(50);
+      assertFalse(dialog.isShowing());
+      assertTrue("the positive button ends the activity", host.activity.isFinishing());
    }
 
    @Test
